When a second native ad loads into the same layout, the first ad is never released. The "Unregister last ad" step calls unregisterView on the ad that has only just loaded, which has not been registered yet. The earlier ad therefore stays attached to the layout's views. On top of that, when a reload fails, the layout keeps showing the old ad as if it were current. Each load should first release whatever ad was bound before it. A failed load of the current ad should not leave a superseded ad on screen. Nothing should be built for an activity that is finishing.

In onAdLoaded, once the identity check and the layout check pass, the listener calls NativeAdLoader.nativeAd.unregisterView() under the comment "Unregister last ad". By that point NativeAdLoader.nativeAd is the ad that has just loaded, because the identity check returned early for any other ad. That ad has never gone through registerViewForInteraction. The call therefore unregisters nothing. The ad that really was bound last, the one whose registerViewForInteraction call attached it to nativeAdLayout, its media view, icon, title and call-to-action button, is never released.

Take two loads in a row. Ad A loads, onAdLoaded unregisters A (a no-op) and registers A on the layout. Later loadNativeAd probably replaces NativeAdLoader.nativeAd with ad B. When B's onAdLoaded arrives, it unregisters B (again a no-op) and registers B on the same views. A is still registered. Nothing in the listener remembers A, and the loader has probably already moved on from it. The intent of the comment is plain: release the previous ad's views before binding the new one. The code cannot do that, because it only ever looks at the current ad.

The fix needs something that survives from one load to the next and records which ad owns the views. NativeAdLoader builds the listener with new AdLoadListener(true, activity), probably once per load, so an instance field would start empty every time. I keep a private static NativeAd in this class, boundAd. It mirrors how NativeAdLoader already keeps its ad and views in static fields. It is set right after registerViewForInteraction and read by a small private helper, unbindPreviousAd. That helper calls unregisterView on the recorded ad, clears the field and reports whether anything was bound. In onAdLoaded the helper replaces the call on NativeAdLoader.nativeAd.

I considered asking NativeAdLoader to unregister the old ad itself before it replaces its field. That would mean changing code outside this class, and loadNativeAd probably does not know whether the old ad ever got as far as being bound. The listener is the only place that calls registerViewForInteraction, so it is the right place to track what it registered.

With the fix, the two-load example runs differently. A loads, nothing is bound, unbindPreviousAd returns false, A is registered and boundAd becomes A. B loads, unbindPreviousAd unregisters A and clears the field, B is registered and boundAd becomes B. At most one ad is registered on the layout at any moment, and it is the one whose texts the layout shows.

The same ad can reach onAdLoaded twice with the same object. In that case boundAd equals the current ad, so it is unregistered and then registered again. That is harmless and keeps the rule simple: whatever is bound is released before a new binding.

The second weakness is ordering. The activity check runs only after the unregister call and after a fresh AdOptionsView has been built with activity and put into adChoicesContainer. So a callback that arrives while the activity is finishing still creates a view from that activity and changes the container, and only then stops. The comment on the activity field says binding is skipped when the activity is finishing. I move the check so it runs right after the previous ad is released and before the options view is built. Releasing first is deliberate. A finishing activity has no use for a registration on views that are about to go away, and leaving it in boundAd would only keep the old ad reachable longer. I keep the existing condition, activity == null || activity.isFinishing(), as it stands.

The third case is onError, which today does nothing. Suppose A is shown and the reload with B fails. The layout keeps A's texts, A's registration and A's options view. Yet NativeAdLoader.nativeAd is B, and A has probably been dropped or destroyed by the loader. The user sees an ad the app no longer tracks. With the new field this can be handled without guessing. If the failing ad is the current one and something else is still bound, that ad is released and adChoicesContainer is emptied. nativeAdLayout goes to GONE and relativeContainer goes back to VISIBLE, the reverse of what a successful load does to those two views. I leave dummyText alone, because its starting state is decided elsewhere and I would only be guessing it.

onError needs the same kind of staleness guard as onAdLoaded. A failure for an ad that is no longer NativeAdLoader.nativeAd says nothing about the views and returns at once. A failure reported for the very ad that is bound also returns, so a working ad is not torn down. If nothing is bound, which is the case when the very first load fails, unbindPreviousAd returns false and onError does nothing, just as it does now. The null checks on the three static views follow the file's existing treatment of adChoicesContainer, since onError can run before any of them has been looked up.

The header comment says the other callbacks do nothing and describes only the success path. That becomes false for onError, so I rewrite its last sentences. They now say that the previously bound ad is released before binding, and what a failed load of the current ad does to the views. The comment above the options view stays accurate. The misleading "Unregister last ad" line is replaced by one that says which ad is released and why the new one is not.

Callers see no change in signatures. The constructor, the flag and activity fields and the NativeAdListener methods keep their shapes. The only behaviour a caller can notice is the one asked for: earlier ads are unregistered, nothing is built for a finishing activity, and a failed reload brings the placeholder back instead of a stale ad.

A test with mocked NativeAd objects and a stubbed layout should check four things. Loading A and then B calls unregisterView on A and never on B before B is registered. Loading the same ad twice unregisters it once, between the two registrations. With the activity finishing, no AdOptionsView reaches adChoicesContainer. After A is bound, an error for the current ad B hides nativeAdLayout, shows relativeContainer and unregisters A. An error for a stale ad, or a first load that fails, touches no view. Because boundAd is static, each test must start from a fresh state, for example by running a successful load and a failing reload so the field ends up null.

@@ -4,8 +4,11 @@
  * fields, so loadNativeAd must set nativeAd and nativeAdLayout before onAdLoaded runs. A callback
  * for an ad object that is no longer the current one is ignored. On success it hides the
  * placeholder container and the dummy text, shows the ad layout, fills the text fields and
- * registers the title and the call-to-action button as click targets. The other callbacks do
- * nothing.
+ * registers the title and the call-to-action button as click targets. Before binding it
+ * unregisters the views of the ad that was bound last, which is not the ad that has just loaded.
+ * If the current ad fails to load while an earlier ad is still bound, that earlier ad's views are
+ * released, its options view is removed, the ad layout is hidden and the placeholder container is
+ * shown again. The remaining callbacks do nothing.
  */
 package app.main;
 
@@ -36,6 +39,11 @@
      * finishing.
      */
     final AppCompatActivity activity;
+    /**
+     * The ad whose views were registered for interaction last, or null when no ad is bound. It is
+     * static because a listener is built per load, while the views it binds are shared.
+     */
+    private static NativeAd boundAd;
 
 
     AdLoadListener(final boolean notTestLabDevice, @NonNull final AppCompatActivity activity) {
@@ -50,7 +58,26 @@
 
     @Override
     public void onError(@NonNull Ad ad, @NonNull AdError adError) {
-        // Native ad failed to load
+        // A failure of an ad that is no longer the current one says nothing about the views, and
+        // an ad that is already bound keeps its views.
+        if (NativeAdLoader.nativeAd != ad || boundAd == ad) {
+            return;
+        }
+        // The current ad failed to load, but the layout may still show an earlier ad whose views
+        // are registered for interaction. That ad has been replaced, so its views are released
+        // and the placeholder comes back in place of the ad layout.
+        if (!unbindPreviousAd()) {
+            return;
+        }
+        if (NativeAdLoader.adChoicesContainer != null) {
+            NativeAdLoader.adChoicesContainer.removeAllViews();
+        }
+        if (NativeAdLoader.nativeAdLayout != null) {
+            NativeAdLoader.nativeAdLayout.setVisibility(View.GONE);
+        }
+        if (NativeAdLoader.relativeContainer != null) {
+            NativeAdLoader.relativeContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,8 +91,13 @@
         if (NativeAdLoader.nativeAdLayout == null) {
             return;
         }
-        // Unregister last ad
-        NativeAdLoader.nativeAd.unregisterView();
+        // Release the views of the ad that was bound before. The ad that has just loaded has not
+        // been registered yet, so it is not the one to unregister.
+        unbindPreviousAd();
+        // Nothing is built for an activity that is finishing, not even the options view.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The options view is rebuilt for each loaded ad and inserted at index 0 after the
         // container is cleared, so the container holds only the current ad's options view.
         if (NativeAdLoader.adChoicesContainer != null) {
@@ -75,9 +107,6 @@
         }
         final NativeAd nativeAd = NativeAdLoader.nativeAd;
         final View adView = NativeAdLoader.nativeAdLayout;
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
         NativeAdLoader.relativeContainer.setVisibility(View.GONE);
         NativeAdLoader.nativeAdLayout.setVisibility(View.VISIBLE);
         NativeAdLoader.dummyText.setVisibility(View.GONE);
@@ -103,6 +132,8 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(NativeAdLoader.nativeAdLayout, NativeAdLoader.mediaView, nativeAdIcon, clickableViews);
+        // Remember which ad owns the views, so the next load or a failed reload can release them.
+        boundAd = nativeAd;
     }
 
     @Override
@@ -114,4 +145,19 @@
     public void onLoggingImpression(@NonNull Ad ad) {
         // Native ad impression
     }
+
+    /**
+     * Unregisters the views of the ad that was bound last, if any, and forgets that ad.
+     *
+     * @return whether an ad was bound
+     */
+    private static boolean unbindPreviousAd() {
+        final NativeAd previous = boundAd;
+        if (previous == null) {
+            return false;
+        }
+        boundAd = null;
+        previous.unregisterView();
+        return true;
+    }
 }
